External navigation from account details fails when its hosting Fragment cannot carry it. Before attachment or after detachment, the payment, strategy, history and trading log actions throw IllegalStateException, as do the two dialogs. A dialog requested after the Fragment's state is saved can fail as well, so a late callback can crash the app. Such a request should wait and open when the Fragment next starts. If several are waiting, only the latest should open, and a request served at once should replace any waiting one. Once the Fragment is destroyed, requests that cannot be served should be ignored. Requests that the Fragment can carry must still open immediately.

The external actions all take something from the Fragment at the moment of the call. openDeposit, openHistory, openManageStrategy, openStrategyAsInvestor, openTradingLogs, openTransfer and openWithdraw call requireHostActivity, which is fragment.requireActivity(). openEvlaLor and showCloseAllConfirmation read fragment.childFragmentManager. None of them checks first whether the Fragment can supply what they need.

The comment on requireHostActivity admits the consequence: the activity-based methods fail before the Fragment is attached or after it is detached. The childFragmentManager getter has the same limit, because it also throws IllegalStateException without a host. The dialogs have a second problem. Once the child FragmentManager has saved its state, an ordinary commit is rejected. Whether the dialogs run into this depends on how externalRouter shows them, which still has to be checked, but they probably use a normal show.

These moments are easy to reach. A balance request or a confirmation can finish while the user is in another app, or after the screen has gone. The caller then asks for navigation in good faith and gets an exception that it can hardly prevent, since readiness belongs to the Fragment that this class holds. So I want the class itself to decide when a request can be carried out.

The smallest fix would be to return silently when fragment.activity is null. That stops the crash but loses a request made just before attachment, although the Fragment is about to become usable. Catching IllegalStateException is worse, because it would also hide genuine errors thrown inside externalRouter or tradeLogNavigator. I prefer to keep the request and open it at the next start, so a request made slightly too early still has its effect.

Readiness differs between the two groups. An activity-based action needs only a non-null fragment.activity, which is exactly the condition under which requireActivity succeeds today. A dialog needs a host and a child FragmentManager whose isStateSaved is false. I keep these conditions separate instead of demanding a started Fragment for everything. Otherwise openDeposit called from onCreate, which works immediately now, would be delayed for no reason.

navigateWhenReady holds the common rule. It takes a readiness check and the navigation itself. If the check passes, it clears any waiting request and runs the navigation synchronously. If the check fails and the Fragment is not destroyed, it stores the request and observes the lifecycle. ON_START is the right signal because the Fragment is attached by then, and its child FragmentManager has left the saved state before that event is dispatched.

Take openDeposit for account number 12345, called before attachment. Under the present lines, requireHostActivity throws IllegalStateException and externalRouter.openDeposit is never reached. Under the new lines, fragment.activity is null and the lifecycle state is INITIALIZED, so the request goes into pendingNavigation. When ON_START arrives, the check passes and externalRouter.openDeposit receives the activity and the same account. If the Fragment is already attached, the same call goes straight through, as it does now.

Now take openEvlaLor while the Fragment is stopped. Today the child FragmentManager is handed over immediately, although its isStateSaved is true, and a normal show would throw. With the new check, the dialog is held and opens with the origin "account_details" when the user returns. If externalRouter happens to allow state loss, the visible difference is that the dialog opens on return instead of during the stopped state. That is the behaviour being asked for.

I keep one waiting request, not a queue. If openDeposit and then openHistory are requested before attachment, a queue would start two screens on top of each other at ON_START. With a single slot, only openHistory opens, which matches the user's last intention. The same reasoning explains why an immediate navigation clears the slot: an older request should not appear on top of a newer one that has already been served.

Destruction needs care. A Fragment that is removed gets a fresh lifecycle object after it is detached, and that object reports INITIALIZED again. If I read fragment.lifecycle at call time, a late callback would look like an early one and would be stored for a start that never comes. So I take the lifecycle once, at construction, and that object ends in DESTROYED. A request that cannot be served is then ignored, and ON_DESTROY also clears whatever was waiting. This assumes that the instance is built before the Fragment is detached, which is probably always so.

Registering the observer has its own corner case. addObserver replays past events, so registering it on a lifecycle that is already started delivers ON_START at once, perhaps while the child state still counts as saved. For that reason the stored lambda calls navigateWhenReady again instead of opening directly. If the check still fails, the request goes back into the slot and waits for the next start. Adding the same observer a second time has no effect, so there is no double delivery and no loop. openPendingNavigation also empties the slot before invoking the request, so a request that is stored again is not wiped out.

The request lives only in memory. If the activity is recreated, the old Fragment is destroyed and its waiting request goes with it. I accept that, since the captured lambda refers to the old Fragment, and reopening a payment screen from saved state would need a much larger design. The strategy address is still built from socialTradingUrl, "/strategy/" and the account number when the navigation runs, so account 12345 still ends in "/strategy/12345".

The constructor keeps its parameters, so AccountDetailsRouterProxy, which assigns an AccountDetailsRouterImpl to flowRouter, needs no change. The changed methods now return Unit from the shared helper. The interface probably declares Unit for them already, but I should confirm that when compiling. The class comment and the comment on requireHostActivity both describe the old failure, so they have to be reworded along with the behaviour.

Tests should drive a real Fragment through its lifecycle with a fake external router. They should check that openDeposit before attachment throws nothing and opens exactly once at start, and that a second stop and start does not open it again. Two early requests should yield only the second one. A dialog requested while stopped should open on return, and a request made after removal should never reach the fake. Finally, an activity-based call on an attached Fragment that has not started should reach the fake before the method returns, because that pins down the immediate path.

@@ -2,14 +2,17 @@
  * Implements AccountDetailsRouter for one hosting Fragment. In-feature screens such as name,
  * password, leverage and execution mode are pushed on an internal router with a transition tag.
  * Payment, strategy and dialog actions go to AccountDetailsExternalRouter, with the Fragment's
- * activity or child FragmentManager filled in. Trading logs open through TradeLogNavigator. The
- * instance depends on its Fragment, so activity-based methods need that Fragment to be attached.
+ * activity or child FragmentManager filled in. Trading logs open through TradeLogNavigator. If the
+ * Fragment cannot carry such an action yet, the latest one is kept and opened at its next start.
  */
 package com.miralio.account.details.presentation.utils.navigator
 
 import android.app.Activity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.miralio.account.changename.ChangeNameFragmentFactory
 import com.miralio.account.changetradingpassword.api.ChangeAlnoTroFragmentFactory
@@ -40,15 +43,66 @@
      */
     private val router = routerProvider.provide().createRouter()
 
+    /**
+     * Taken once, because a removed fragment gets a new lifecycle after it is detached, and the
+     * new one does not tell that the fragment was destroyed.
+     */
+    private val hostLifecycle = fragment.lifecycle
+
+    /**
+     * The latest external action that the fragment could not carry when it was requested.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            openPendingNavigation()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingNavigation = null
+        }
+    }
+
     override fun close() {
         router.close()
     }
 
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached, so the
-     * activity-based methods fail before it is attached or after it is detached.
+     * activity-based methods go through withHostActivity, which checks for an activity first.
      */
     private fun requireHostActivity(): Activity = fragment.requireActivity()
+
+    private fun withHostActivity(open: (Activity) -> Unit) =
+        navigateWhenReady({ fragment.activity != null }) { open(requireHostActivity()) }
+
+    /**
+     * The child FragmentManager is available only while the fragment has a host, and it rejects
+     * ordinary commits once its state is saved.
+     */
+    private fun withChildFragmentManager(open: (FragmentManager) -> Unit) =
+        navigateWhenReady(
+            { fragment.host != null && !fragment.childFragmentManager.isStateSaved }
+        ) { open(fragment.childFragmentManager) }
+
+    /**
+     * Opens at once if the host is ready. Otherwise the request replaces any waiting one and is
+     * tried again at the next start. A destroyed host has no next start, so it is ignored then.
+     */
+    private fun navigateWhenReady(isHostReady: () -> Boolean, open: () -> Unit) {
+        if (isHostReady()) {
+            pendingNavigation = null
+            open()
+        } else if (hostLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingNavigation = { navigateWhenReady(isHostReady, open) }
+            hostLifecycle.addObserver(hostObserver)
+        }
+    }
+
+    private fun openPendingNavigation() {
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
 
     override fun goBack() {
         router.back()
@@ -69,10 +123,12 @@
      * AccountDetailsOrigin.
      */
     override fun openEvlaLor() =
-        externalRouter.openEvlaLorDialog(
-            fragmentManager = fragment.childFragmentManager,
-            origin = "account_details"
-        )
+        withChildFragmentManager { fragmentManager ->
+            externalRouter.openEvlaLorDialog(
+                fragmentManager = fragmentManager,
+                origin = "account_details"
+            )
+        }
 
     override fun openChangeAccountName(account: AccountModel) =
         router.forward("CHANGE_ACCOUNT_NAME_TAG".toXTransitions()) {
@@ -92,10 +148,10 @@
     }
 
     override fun openDeposit(account: AccountModel) =
-        externalRouter.openDeposit(requireHostActivity(), account)
+        withHostActivity { externalRouter.openDeposit(it, account) }
 
     override fun openHistory(account: AccountModel) =
-        externalRouter.openHistory(requireHostActivity(), account)
+        withHostActivity { externalRouter.openHistory(it, account) }
 
     /**
      * Reuses the leverage screen in its Changing purpose instead of its other modes.
@@ -120,36 +176,40 @@
         }
 
     override fun openManageStrategy() =
-        externalRouter.openManageStrategy(requireHostActivity())
+        withHostActivity { externalRouter.openManageStrategy(it) }
 
     /**
      * For account number 12345 the url becomes socialTradingUrl followed by "/strategy/12345".
      */
     override fun openStrategyAsInvestor(account: AccountModel, componentInfo: ComponentInfo?) =
-        externalRouter.openStrategyAsInvestor(
-            requireHostActivity(),
-            componentInfo,
-            "${appConfig.socialTradingUrl}/strategy/${account.number}"
-        )
+        withHostActivity { activity ->
+            externalRouter.openStrategyAsInvestor(
+                activity,
+                componentInfo,
+                "${appConfig.socialTradingUrl}/strategy/${account.number}"
+            )
+        }
 
     /**
      * Passes only the account number, not the full AccountModel.
      */
     override fun openTradingLogs(account: AccountModel) =
-        tradeLogNavigator.open(
-            activity = requireHostActivity(),
-            accountNumber = account.number
-        )
+        withHostActivity { activity ->
+            tradeLogNavigator.open(
+                activity = activity,
+                accountNumber = account.number
+            )
+        }
 
     override fun openTransfer(account: AccountModel) =
-        externalRouter.openTransfer(requireHostActivity(), account)
+        withHostActivity { externalRouter.openTransfer(it, account) }
 
     override fun openWithdraw(account: AccountModel) =
-        externalRouter.openWithdraw(requireHostActivity(), account)
+        withHostActivity { externalRouter.openWithdraw(it, account) }
 
     /**
      * Like openEvlaLor, uses the child FragmentManager, so the dialog is tied to this fragment.
      */
     override fun showCloseAllConfirmation() =
-        externalRouter.showCloseAllConfirmation(fragmentManager = fragment.childFragmentManager)
+        withChildFragmentManager { externalRouter.showCloseAllConfirmation(fragmentManager = it) }
 }
